The feedback screen's image row rebuilds itself completely every time a picture is added or cleared. Adding the third image throws away the two existing thumbnails, inflates all three again and asks Glide to load every picked file again. Clearing one image does the same for the ones that remain. This is wasted work on the screen's most frequent interaction.

Adding an image should add one thumbnail. Clearing one should remove only that thumbnail. The row's order, padding, add-button behaviour, three-image limit and upload contents must stay exactly as they are today.

The thumbnail row is driven entirely by imagePathList. Today, whenever a path is appended in the album or crop result, or dropped by a clear button, the code calls addImageView. That method calls upImageLayout.removeAllViews(). It then walks the whole list, inflating R.layout.layout_add_image for every path, wiring a new clear listener, starting a Glide load into the inflated ImageView and setting the padding. Finally it re-attaches the shared upImage add button while fewer than three paths are held. The row is correct afterwards, but the cost of each change grows with the number of images already shown rather than with the size of the change.

Concretely, with two images already picked, picking a third inflates three item layouts and issues three Glide requests. Two of those were already on screen and unchanged. Glide's memory cache probably softens the decode cost, but each request still goes through request setup, target binding and a placeholder-then-image swap. That can make the existing thumbnails flicker. With three images, tapping clear on the first rebuilds the remaining two from scratch in the same way.

The views are already known when they are created, so nothing needs to be rediscovered from the list. I will keep a second list of thumbnail views next to imagePathList, in the same order, so the view at position n shows the path at position n. That pairing is the invariant the rest of the logic relies on. imagePathList keeps its meaning and order, so submitFeedback still names parts file1, file2 and so on in pick order, and the upload is untouched.

Adding becomes a single operation that appends the path, inflates one item, binds its clear button, starts one Glide load and inserts the view into upImageLayout. The insert index is the number of thumbnails so far. Thumbnails always occupy the first children of the row and upImage, when attached, sits after them, so that index is exactly the slot before the add button. Afterwards the add button is attached or detached for the new count. The two call sites in onActivityResult, the album branch and the crop branch, now make this one call instead of adding to the list and rebuilding. The comment in the album branch about a thrown exception meaning no path is added stays true, because the call still sits after the resolving code inside the try.

Removing finds the tapped item's position at click time with indexOf on the view list. It drops that position from both lists, detaches just that view and updates the add button. The position has to be looked up when the click happens, not captured when the view is made, because earlier removals shift everything after them. For the same reason, the clear listener closes over the item view, not an index.

Padding is the one piece of per-item state that depends on position. The first thumbnail gets 30 pixels of left padding and every later one gets 40. Appending never changes which view is first, so a new item just takes the padding for its own index. Removing the first item promotes the second, which then needs 30 instead of 40. So after a removal at index 0 with views left, I re-pad the new head. Removal anywhere else leaves every remaining view's padding correct already. I am pulling the 30/40 choice into a small helper so both paths use the same rule.

The add button logic also moves into a helper that only changes the view tree when needed. Below three paths, upImage is attached if it currently has no parent. At three, it is removed with removeView, which does nothing if it is already detached. Today's code never shows the add button with three images and always shows it below three, so the visible rule is the same. What changes is that upImage is no longer detached and re-attached on every update.

The first add needs care. Today, the first call with a non-empty list clears upImageLayout completely, which drops whatever the layout started with, and then rebuilds. The layout probably starts with just upImage, but that still has to be checked against the layout file. To keep the result identical either way, adding while the view list is empty also calls removeAllViews before inserting. That detaches upImage, and the add-button helper attaches it again after the new thumbnail. When the last thumbnail is cleared, the view is removed and upImage stays attached, because it already has a parent with one path held. The row then holds only upImage, which is what today's empty-list branch produces with its removeAllViews and addView(upImage).

One behavioural nuance is duplicates. The current clear listener calls imagePathList.remove(path), which removes the first entry equal to that path, not necessarily the tapped one, before rebuilding. With index-based removal, the tapped entry itself goes. Since duplicate entries hold the same string, the resulting list has the same contents in the same order either way. The rebuilt row and the uploaded parts would therefore be indistinguishable, so nothing a user or the server sees changes. I will rewrite the comment that describes remove-by-value, because it would otherwise be wrong.

I considered two cheaper options. One is to keep the rebuild and rely on Glide caching, but that still inflates and re-binds every item. The other is to switch the row to a RecyclerView with an adapter. That is a much larger change: it needs a new dependency or layout and touches the activity layout that binds upImageLayout and upImage. With at most three items, a hand-maintained parallel list is enough and keeps the existing inflated item layout and binding style.

There is also a small guard in removal for a view that is no longer in the list. That can only happen if a click is delivered for an item already detached, and returning early there is cheaper and safer than letting remove(-1) throw. imagePathList.remove is called with a primitive int index, so it removes by position, not by object.

A worked example: start empty and pick two images, A then B. Under the present lines the second pick inflates two items and loads A and B again. Under the new lines it inflates one item for B, inserts it at index 1 with 40 pixels of padding and leaves A alone. upImage stays attached because the count is 2. Picking C gives three thumbnails and detaches upImage under both versions. The new version does this with one inflate and one Glide load instead of three of each.

Now clear A from [A, B, C]. Today the code removes A from the list, rebuilds B and C with two inflates and two loads, pads B to 30 as the new first item and attaches upImage. With the new lines, A's view is removed at index 0, B's existing view is re-padded to 30, C keeps 40, and upImage is attached because the count fell to 2. The final view tree and imagePathList are the same as before: [B, C] followed by the add button.

A test should pin the invariant rather than the mechanism. After any sequence of adds and clears, upImageLayout's child count equals the number of paths plus one while fewer than three are held, and equals three at three. The first child carries left padding 30 and the others 40. imagePathList order matches the thumbnail order. Useful cases are clearing the head, a middle item and the last remaining item, reaching three and then clearing back to two, and adding the same path twice and clearing the second copy. In every case, the list that submitFeedback would upload should come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Screen where the user types feedback, attaches images and submits them. Tapping the add button
  * opens a popup that reports its camera and album taps back to onClick. An album pick adds its
  * path at once. A camera photo is first sent to the crop screen, and the cropped bitmap is saved
- * and added when the crop result arrives. Every change to imagePathList is followed by
- * addImageView, which rebuilds the thumbnail row from the list. Submitting checks the text, then
+ * and added when the crop result arrives. Every change to imagePathList goes with a matching
+ * change to the thumbnail row: adding a path appends one thumbnail and clearing one removes only
+ * that thumbnail, so the other thumbnails are neither inflated nor loaded again. Submitting checks the text, then
  * uploads token, content and each image as one multipart form behind a progress dialog.
  */
 package com.weltevik.wtv.ui.activity;
@@ -83,6 +84,11 @@
      * part names in the upload.
      */
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Thumbnail views in the row, kept in the same order as imagePathList so that the view at a
+     * position shows the path at that position.
+     */
+    private List<View> thumbnailViewList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
 
     @Bind(R.id.title_bar)
@@ -235,8 +241,7 @@
 
                         // If resolving throws, the exception is caught before this line, so no
                         // path is added.
-                        imagePathList.add(filePath);
-                        addImageView();
+                        addImage(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,8 +275,7 @@
                 // list.
                 if (data != null && AppUtil.getCroppedBitmap(data) != null) {
                     filePath = AppUtil.saveBitmap(AppUtil.getCroppedBitmap(data));
-                    imagePathList.add(filePath);
-                    addImageView();
+                    addImage(filePath);
                 }
                 break;
             }
@@ -303,55 +307,88 @@
     }
 
     /**
-     * Rebuilds the row on each call. Every path gets an inflated thumbnail with its own clear
-     * button, followed by the shared upImage add button. An empty list leaves only the add button.
-     * The same upImage view is moved each time, not recreated.
-     */
-    private void addImageView() {
-        if (imagePathList != null && imagePathList.size() > 0) {
-
-            // Clearing also detaches upImage, so adding it again later does not fail for already
-            // having a parent.
+     * Adds one path to imagePathList and one thumbnail for it to the row, without touching the
+     * thumbnails already there. The new thumbnail sits after the others and before the shared
+     * upImage add button, and the add button is then shown or hidden for the new count.
+     */
+    private void addImage(String path) {
+        if (thumbnailViewList.isEmpty()) {
+            // The first thumbnail starts the row afresh, as a full rebuild did. This also detaches
+            // upImage, which updateAddButton attaches again after the thumbnail.
             upImageLayout.removeAllViews();
-            for (int i = 0; i < imagePathList.size(); i++) {
-                final View view = LayoutInflater.from(context).inflate(R.layout.layout_add_image, null);
-                // Looks up upImage inside the inflated item, not the activity's bound upImage
-                // field.
-                ImageView imageView = (ImageView) view.findViewById(R.id.upImage);
-                ImageView clear = (ImageView) view.findViewById(R.id.imageClear);
-                final String path = imagePathList.get(i);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by value, so if one path was added twice, a click drops only the
-                        // first match before the row rebuilds.
-                        imagePathList.remove(path);
-                        addImageView();
-                    }
-                });
-
-                // The add-image graphic is shown as a placeholder until the picked file loads.
-                Glide.with(this).load(path).placeholder(R.mipmap.image_add).into(imageView);
-
-                if (i == 0) {
-                    // The first thumbnail gets 30 pixels of left padding and the rest get 40, in
-                    // raw pixels.
-                    view.setPadding(30, 0, 0, 0);
-                } else {
-                    view.setPadding(40, 0, 0, 0);
-                }
-
-                upImageLayout.addView(view);
-            }
-
-            // The add button follows the thumbnails until three are picked.
-            if (imagePathList != null && imagePathList.size() < 3) {
+        }
+
+        imagePathList.add(path);
+
+        final View view = LayoutInflater.from(context).inflate(R.layout.layout_add_image, null);
+        // Looks up upImage inside the inflated item, not the activity's bound upImage field.
+        ImageView imageView = (ImageView) view.findViewById(R.id.upImage);
+        ImageView clear = (ImageView) view.findViewById(R.id.imageClear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, since earlier removals shift it.
+                removeImage(view);
+            }
+        });
+
+        // The add-image graphic is shown as a placeholder until the picked file loads. Only this
+        // new thumbnail loads; the others keep what they already show.
+        Glide.with(this).load(path).placeholder(R.mipmap.image_add).into(imageView);
+
+        int index = thumbnailViewList.size();
+        setThumbnailPadding(view, index);
+        // Thumbnails are the first children of the row, so the count so far is the slot just
+        // before the add button.
+        upImageLayout.addView(view, index);
+        thumbnailViewList.add(view);
+
+        updateAddButton();
+    }
+
+    /**
+     * Removes the tapped thumbnail together with the path at the same position. The remaining
+     * thumbnails stay as they are, except that a new first one gets the first one's padding.
+     */
+    private void removeImage(View view) {
+        int index = thumbnailViewList.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        thumbnailViewList.remove(index);
+        imagePathList.remove(index);
+        upImageLayout.removeView(view);
+
+        if (index == 0 && !thumbnailViewList.isEmpty()) {
+            setThumbnailPadding(thumbnailViewList.get(0), 0);
+        }
+
+        updateAddButton();
+    }
+
+    /**
+     * The first thumbnail gets 30 pixels of left padding and the rest get 40, in raw pixels.
+     */
+    private void setThumbnailPadding(View view, int index) {
+        if (index == 0) {
+            view.setPadding(30, 0, 0, 0);
+        } else {
+            view.setPadding(40, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The add button follows the thumbnails until three are picked. The same upImage view is
+     * attached or detached only when that changes, never recreated.
+     */
+    private void updateAddButton() {
+        if (imagePathList.size() < 3) {
+            if (upImage.getParent() == null) {
                 upImageLayout.addView(upImage);
             }
-
         } else {
-            upImageLayout.removeAllViews();
-            upImageLayout.addView(upImage);
+            upImageLayout.removeView(upImage);
         }
     }
 
